When the offerings request fails, this callback blanks the product ID holder and immediately asks for offerings again, with no end. If Qonversion keeps failing, for example while the device is offline, the screen keeps sending requests for as long as errors come back, and the caller can never tell when to give up and show a message. Callers should be able to say how many times a failed offerings request may be repeated, after which the holder simply stays empty. Code that does not ask for a limit should keep today's behaviour.

Today `onError` checks that the activity is not null, sets `productIdRef.element` to "", and passes a fresh `IowaLuckyForLifeProductIdCallback` built from the same holder, index and activity to `Qonversion.offerings`. That new callback is identical to the old one. Nothing records how many attempts have been made, so the file's own comment holds literally: each error sends one more request. A persistent failure turns into an endless chain of network calls, and the holder reads "" for the whole time, so a reader cannot tell a failure still being retried from one that has been abandoned.

The cause is that the callback keeps no state between attempts. The javadoc on `productIdRef` says so directly: nothing else is stored between attempts. To stop at some point, a callback has to know two things: how many retries are allowed, and how many have already happened before the request it is answering.

I plan to add two public final int fields, `maxRetries` and `retryCount`, plus a public constant `UNLIMITED_RETRIES` set to -1. Any negative `maxRetries` means no limit. A new four-argument public constructor takes `maxRetries` and starts `retryCount` at 0. A private five-argument constructor also takes `retryCount`, and the four-argument constructor delegates to it. The existing three-argument constructor stays with the same signature and passes `UNLIMITED_RETRIES`. The activity builds the callback with those three arguments, so that call still compiles and still retries without end, exactly as it does now. Only callers who opt in get a limit.

I considered a mutable counter on the shared `ObjectRef` or a static counter. The static counter would leak between screens and between separate product lookups. The holder is typed as a String and the caller reads it, so putting a counter there would change what callers see. Carrying the count in the immutable callback fits the existing pattern better: each retry is already a new instance built from the old one's fields, so handing `retryCount + 1` along is the natural extension. Keeping the fields final also matches `productIndex` and `activity`.

In `onError` I keep the order as it is. The `Objects.requireNonNull` check runs first, and the holder is still set to "" before any decision is made. After that, if `maxRetries >= 0` and `retryCount >= maxRetries`, the method returns without calling `Qonversion.offerings`. Otherwise it retries with `maxRetries` unchanged and `retryCount + 1`. So once retries are exhausted the holder keeps "", which is the same value it already holds during a pending retry. The dead local `verifiedGoogleToken` after the request is skipped on that early return. It has no effect, so skipping it changes nothing observable.

As an example, take `maxRetries` = 2 with the service failing every time. The first callback has `retryCount` 0, and 0 >= 2 is false, so it retries with count 1. That one fails, 1 >= 2 is false, and it retries with count 2. The third error sees 2 >= 2, leaves "" and stops. That is three requests in total, where the present code would keep going indefinitely. With `maxRetries` = 0, the first error sets "" and no second request is sent. With the three-argument constructor, `maxRetries` is -1, the `maxRetries >= 0` test is false on every error, and the chain continues as it does now.

`onSuccess` does not change. A successful retry still writes the product ID, or null, into the same holder, and an out-of-range `productIndex` still throws from `products.get`. I leave that alone because it has nothing to do with retry limits.

Several comments become false and need mending. The file header says a new request is made on failure and should now mention the limit. The class javadoc should say that retries can be bounded. The `productIdRef` javadoc's "nothing else is stored between attempts" is no longer true once the retry count travels to the next callback. The comment above the retry call should say that only errors below the limit send another request.

A test should check four things. The three-argument constructor leaves `maxRetries` at -1 and `retryCount` at 0. With a limit of N, exactly N extra offerings requests follow repeated errors and the holder ends as "". `onError` with a null activity still throws before the limit check. A success that arrives after one retry still writes the product ID into the caller's holder.

@@ -1,8 +1,8 @@
 /*
  * Turns a Qonversion offerings response into one product ID, chosen by position in the main
- * offering, and writes it into a caller-owned ObjectRef. On failure the ObjectRef is set to "" and
- * a new offerings request is made with an identical callback, so every attempt writes to the same
- * holder.
+ * offering, and writes it into a caller-owned ObjectRef. On failure the ObjectRef is set to "" and,
+ * unless the retry limit has been reached, a new offerings request is made with a callback that
+ * differs only in its retry count, so every attempt writes to the same holder.
  */
 package app.tokens;
 
@@ -22,14 +22,33 @@
 
 /**
  * Puts the Qonversion ID of the product at productIndex in the main offering into productIdRef.element.
+ * Failed requests are retried, without end unless a retry limit is given.
  */
 public final class IowaLuckyForLifeProductIdCallback implements QonversionOfferingsCallback {
     /**
-     * Shared result; nothing else is stored between attempts.
+     * Shared result; apart from the retry count handed to the next callback, nothing else is stored
+     * between attempts.
      */
     public final ObjectRef<String> productIdRef;
 
     public final int productIndex;
+
+    /**
+     * Value of maxRetries that lets errors be retried without end, as the three-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Most offerings requests that may follow the first one after errors; UNLIMITED_RETRIES or any
+     * other negative value means no limit.
+     */
+    public final int maxRetries;
+
+    /**
+     * Number of retries already made before the request this callback answers; 0 for the first.
+     */
+    public final int retryCount;
 
     /**
      * Passed unchanged into the retry and checked for null there.
@@ -37,9 +56,23 @@
     public final IowaLuckyForLife activity;
 
     public IowaLuckyForLifeProductIdCallback(ObjectRef<String> productIdRef, int productIndex, IowaLuckyForLife iowaLuckyForLife) {
+        this(productIdRef, productIndex, iowaLuckyForLife, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops requesting offerings again once maxRetries
+     * retries have failed; the holder then keeps "".
+     */
+    public IowaLuckyForLifeProductIdCallback(ObjectRef<String> productIdRef, int productIndex, IowaLuckyForLife iowaLuckyForLife, int maxRetries) {
+        this(productIdRef, productIndex, iowaLuckyForLife, maxRetries, 0);
+    }
+
+    private IowaLuckyForLifeProductIdCallback(ObjectRef<String> productIdRef, int productIndex, IowaLuckyForLife iowaLuckyForLife, int maxRetries, int retryCount) {
         this.productIdRef = productIdRef;
         this.productIndex = productIndex;
         this.activity = iowaLuckyForLife;
+        this.maxRetries = maxRetries;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -56,10 +89,14 @@
         // The holder reads "" while the retry is outstanding.
         retryRef.element = str;
 
+        // Once maxRetries retries have failed, leave "" in the holder and stop asking again.
+        if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+            return;
+        }
 
-        // Each error sends one more request. Its result is written to retryRef, which is this
-        // callback's productIdRef.
-        Qonversion.offerings(new IowaLuckyForLifeProductIdCallback(retryRef, i, iowaLuckyForLife));
+        // Each error below the limit sends one more request. Its result is written to retryRef,
+        // which is this callback's productIdRef.
+        Qonversion.offerings(new IowaLuckyForLifeProductIdCallback(retryRef, i, iowaLuckyForLife, this.maxRetries, this.retryCount + 1));
 
 
         String verifiedGoogleToken = (String) retryRef.element;
